The "all words in under 5 seconds" achievement can be awarded for a game in which some words were never timed. Today it only checks that no timed word was slow, so a word that never gets its time recorded counts the same as a fast one. A game with no timings at all earns it outright. The achievement should be sent only when each of the 15 words has had its time recorded before its answer and none of them took 5 seconds or more. Otherwise the analytics report a feat the player never showed.

The all-fast event is decided in nextQuestion, when questionNumber reaches 15. Its only other condition is enCincoSegundos. That flag starts true, resetEGD sets it true again, and showTimeDiff clears it only when a measured diff is 5000 ms or more. So the flag records that no slow word was seen. It does not record that every word was timed. If endTime is skipped for a word (the timer never stopped, a code path that answers without timing, or a game where timing is never wired up), nothing lowers the flag. The 15th answer then sends "Totes les paraules en menys de 5 segons" anyway.

Take a game of 15 calls to updateAnswersWithAnswer with no endTime at all. Today questionNumber goes 1 through 15, enCincoSegundos is still true at the 15th, and the event is sent. Now take a game where endTime runs before each answer and every diff is about 3000 ms. Today that also sends the event, which is the only case that should.

I want a per-question record of timing that sits beside answers and uses the same indexing. showTimeDiff runs inside endTime. By the documented order it runs before the updateAnswersWithAnswer call for the same word, so questionNumber still points at that word's zero-based slot. I mark that slot as timed there, then require every slot to be marked before the event can fire. A plain counter of endTime calls would be simpler, but it is wrong in both directions. Calling endTime twice for one word would count twice and could make up for a word that was never timed. Indexing by questionNumber makes repeats harmless, because they mark the same slot again.

I mark the slot whether the diff is fast or slow. A slow word already clears enCincoSegundos, so the new array only has to answer "was it timed". The all-fast condition becomes questionNumber == 15, enCincoSegundos, and a small private helper that checks every slot is set. The helper is private, so no caller sees a new name. The slot array is sized 15 like answers, and resetEGD clears it in the same loop that clears answers. Both arrays have 15 entries, so looping on answers.length covers both.

Guarding showTimeDiff matters. If endTime runs after the 15th answer, or again after a game is over, questionNumber is 15 and there is no slot for it. Today that call never throws, and it must not start throwing, so I mark the slot only when questionNumber is below the array length. That late timing still sends the last-word event and can still clear the flag, as it does today. It just cannot count toward the achievement. This matches the comment already in nextQuestion, which requires the last word's endTime to come before its answer. I reword that comment to say the rule now applies to every word and that a game with any untimed word never earns the event.

Nothing else moves. The streak ladder in checkIfConsecutivas, the last-word event in showTimeDiff, the level limits and the event names are untouched. enCincoSegundos keeps its meaning, so its comment stays true. currentAchievement is still deliberately left alone by resetEGD.

Under the new lines, the untimed game reaches questionNumber 15 with slot 0 unmarked, so the helper returns false and nothing is sent. The fully timed 3000 ms game has all 15 slots marked and the flag still true, so the event is sent as before. A game where only the 15th word is timed late, after its answer, leaves slot 14 unmarked and sends nothing. Today it would send the event if no earlier word was slow.

A test should pin three cases. First, 15 answers with no endTime must not send the all-fast state. Second, 15 words each with endTime shortly after startTime and before the answer must send it exactly once. Third, a single slow word among otherwise fast ones must not send the all-fast state. Any existing test that expects the event from answers alone will need endTime calls before each answer. That follows directly from the fix. A fourth check could call endTime after the 15th answer and confirm it does not throw and that questionNumber stays 15.

@@ -32,6 +32,11 @@
 	 */
 	private static boolean enCincoSegundos;
 	/**
+	 * One slot per question, parallel to answers: showTimeDiff marks the question currently being
+	 * answered as timed, and resetEGD clears every slot. The all-fast event needs all 15 marked.
+	 */
+	private static boolean [] palabrasCronometradas = new boolean [15];
+	/**
 	 * resetEGD does not reset this, so each streak event fires at most once per process. It does
 	 * set enCincoSegundos back to true, so each game can earn the all-fast event.
 	 */
@@ -71,6 +76,7 @@
 	public static void resetEGD(android.app.Application application) {
 		for(int i = 0; i < answers.length; i++){
 			answers[i] = false;
+			palabrasCronometradas[i] = false;
 		}
 		questionNumber = 0;
 		enCincoSegundos = true;
@@ -80,9 +86,10 @@
 	public static void nextQuestion(){
 		questionNumber++;
 		Log.i("GranDictatStatistics", "Next question number: " + questionNumber);
-		// Fires when the 15th answer is recorded, so endTime for the last word must run before its
-		// updateAnswersWithAnswer for that word's time to count.
-		if(questionNumber == 15 && enCincoSegundos){//JA HA ACABAT
+		// Fires when the 15th answer is recorded and every one of the 15 words was timed, so endTime
+		// for each word, the last included, must run before its updateAnswersWithAnswer for that
+		// word's time to count; a game with any untimed word never earns it.
+		if(questionNumber == 15 && enCincoSegundos && todasCronometradas()){//JA HA ACABAT
 			Log.i("GranDictatStatistics", "TODO EN MENOS DE CINCO SEGUNDOS");
 			sendEvent("Totes les paraules en menys de 5 segons");			
 		}
@@ -181,9 +188,25 @@
         showTimeDiff();
     }
     
+    /**
+     * True only when every question slot has been marked by showTimeDiff since the last reset.
+     */
+    private static boolean todasCronometradas(){
+    	for(int i = 0; i < palabrasCronometradas.length; i++){
+    		if(!palabrasCronometradas[i])
+    			return false;
+    	}
+    	return true;
+    }
+    
     public static void showTimeDiff(){
     	long diff = endTimestamp - startTimestamp;
     	Log.i("GranDictatStatistics", "DIFF: " + diff);
+    	// The word being answered sits at questionNumber, since updateAnswersWithAnswer has not
+    	// advanced past it yet; a time arriving after the 15th answer has no slot left.
+    	if(questionNumber < palabrasCronometradas.length){
+    		palabrasCronometradas[questionNumber] = true;
+    	}
     	// Example: 4200 ms sends the last-word event and leaves the flag alone; 5000 ms or more
     	// sends nothing and rules out the all-words-fast event for this game.
     	if(diff < 5000){
